getNetWorkState and the scan in isNetworkAvailable spell out trivial logic the long way, so a reader must check every case and index to learn that nothing special happens. Make both read as plainly as what they do, with identical results for callers.

getNetWorkState calls getAPNType with the module context and runs the answer through a switch that turns 0 into 0, 1 into 1 and 2 into 2. Anything else would leave status at its initial 0, but the comment above the switch already says getAPNType returns only those three values, so that fallback never applies. The method looks like a translation table and is really a pass-through. The scan over the NetworkInfo array has a milder form of the same trouble: the counter i serves only to fetch info[i], and its position is never used.

I return the result of getAPNType directly and walk the array with an enhanced for loop. Shortening the switch to a default branch, or keeping it with early returns, would still suggest a mapping that does not exist. I keep getNetWorkState itself, because NetWorkChangeImpl stores its result and NetWorkCallBackReceiver posts it. A short comment stays to record why no conversion is needed, since that fact is what makes the direct return safe.

With Wi-Fi active, getAPNType gives 1; today the switch assigns 1 to status and returns it, and afterwards the 1 is returned straight away. With no active network, 0 comes back both ways. For an array whose first entry is disconnected and whose second is connected, the present loop returns true at i equal to 1, and the new one returns true on that same second element. An empty array still runs the body zero times, and the null check around the loop remains necessary because iterating over null would throw.

The one difference lies in the future: if getAPNType ever gains a fourth value, getNetWorkState will pass it on instead of flattening it to 0. I think that is preferable, since the receiver posts the results of both methods through postNetState and they ought to agree. A test should pin getNetWorkState to 0, 1 and 2 for no network, Wi-Fi and mobile, and cover isNetworkAvailable with a connected entry that is not first.

@@ -142,8 +142,8 @@
             // false.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].isConnected()) {
+                for (NetworkInfo networkInfo : info) {
+                    if (networkInfo.isConnected()) {
                         return true;
                     }
                 }
@@ -158,20 +158,7 @@
      * @return int
      */
     public static int getNetWorkState() {
-        int status = 0;
-        // Maps 0, 1 and 2 to themselves and anything else to 0; since getAPNType returns only
-        // those three, the result equals getAPNType for the module context.
-        switch (getAPNType(BBModuleManager.getContext())) {
-            case 0:
-                status = 0;
-                break;
-            case 1:
-                status = 1;
-                break;
-            case 2:
-                status = 2;
-                break;
-        }
-        return status;
+        // getAPNType returns only 0, 1 or 2, so its result needs no conversion.
+        return getAPNType(BBModuleManager.getContext());
     }
 }
